The downloads database helper only creates the inenler table. Every screen that uses it has to write its own queries against a table name spelled out in one string, and read columns by position. The photo path, for example, is fetched as column 8. ID is not unique, so nothing stops the same item being saved twice. There is also no simple way to check whether an item is already saved, to find the photo path of a saved row, or to delete a saved row. The helper should offer these lookups and the deletion itself, so callers stop repeating raw SQL.

Today the class is only a schema holder. onCreate builds the CREATE TABLE statement with a StringBuilder that starts from the literal "CREATE TABLE inenler(". onUpgrade is empty. Apart from the constructor, the only fields callers can use are the two public column names, inenId and photoPath. The downloads list reads a cursor by position, taking getString(0) for the key and getString(8) for the photo path. So any caller that wants to ask the table something has to repeat the table name as a string of its own and know the column order. Any caller that wants to remove a row has to build its own delete.

The field comment on inenId states the real gap. inen_id is the INTEGER PRIMARY KEY SQLite assigns, and the separate ID column "can repeat across rows". The helper gives callers no way to ask "is this item already stored?" before inserting. That is why duplicates are possible. The fix I want is in the helper rather than in each screen. The helper owns the schema, and the private id column name is only reachable from inside this class. A caller could not even write "ID = ?" using a constant today.

The table name is needed in several places, so I pull it into one private constant, TABLE_NAME, set to "inenler". onCreate then builds "CREATE TABLE " + TABLE_NAME + "(", which gives exactly the same statement text as before. The schema, the file name "inenler_database" and version 1 stay the same. That matters because existing installs already hold this table, and nothing here should need an upgrade step.

I add three public methods. containsItem(itemId) queries the table for rows whose ID column equals the given value, with a limit of "1". It returns whether the cursor has a first row. getPhotoPath(rowId) selects only the photoPath column for the row whose inen_id matches and returns it, or null when there is no such row. Selecting the column by name removes the dependence on position 8. deleteItem(rowId) calls delete on the writable database with inen_id = ? and returns the count SQLite reports.

I pass rowId as a String, not a long, because the downloads screen already carries the key around as cursor.getString(0). The inen_id column has INTEGER affinity, so SQLite converts a bound text like "5" to a number before comparing it. That means "5" matches row 5. I considered adding a UNIQUE constraint on ID or a version-2 migration that removes duplicates. But that changes stored data and needs real upgrade logic for rows that already exist. A lookup method fixes the gap without touching anything on disk.

Each query method closes its Cursor in a finally block, so an early return still releases it. I leave the database itself open. SQLiteOpenHelper caches the connection, and closing it is the owner's decision, as it is today. One edge case: binding a null selection argument throws IllegalArgumentException in SQLiteDatabase. Callers should pass the string they already hold. The empty string is a legal value and simply matches nothing unless a row really stores it.

Here are some example results. Take a table holding one row with inen_id 3, ID "42" and FotografPath "/files/a.jpg". containsItem("42") returns true and containsItem("7") returns false. getPhotoPath("3") returns "/files/a.jpg" and getPhotoPath("9") returns null. deleteItem("3") returns 1 and empties the table, and calling deleteItem("3") again returns 0. With the present lines, none of these calls exist. A caller has to write the table name, the selection and the column index by hand.

A Robolectric test next to the existing one that builds the helper from RuntimeEnvironment.getApplication() should pin this down. Insert a row through getWritableDatabase with ContentValues for ID and FotografPath, leaving out inen_id. Then check that containsItem is true for the stored ID and false for another one. Check that getPhotoPath with the generated key returns the stored path and returns null for a missing key. Check that deleteItem returns 1 and then 0. A last check should confirm that the table is still named inenler, since callers may still query it by that literal.

@@ -7,6 +7,7 @@
 package com.jalvinix.south.africa.catalogue.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,7 @@
     private static String other1 = "diger1";
     private static String other2 = "diger2";
     private static String other3 = "diger3";
+    private static final String TABLE_NAME = "inenler";
 
     public InenlerDatabase(Context context) {
         // Version 1; onCreate runs only when the file does not exist yet, and onUpgrade has no
@@ -35,7 +37,7 @@
     }
 
     public final void onCreate(SQLiteDatabase db) {
-        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE inenler(");
+        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
         // Column order: inen_id, ID, KategoriID, KategoriAd, Baslik, KapakResmi, BitisTarihi,
         // EklenmeTarihi, FotografPath, then diger1 to diger3, which default to 0.
         stringBuilder.append(inenId);
@@ -67,4 +69,40 @@
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Tells whether a row with the given ID column value is already stored. Since ID is not the
+     * key, callers can check this before inserting to avoid keeping the same item twice.
+     */
+    public final boolean containsItem(String itemId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{inenId}, id + " = ?",
+                new String[]{itemId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the photo path of the row with the given inen_id, or null when no such row exists.
+     */
+    public final String getPhotoPath(String rowId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{photoPath}, inenId + " = ?",
+                new String[]{rowId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the row with the given inen_id and returns how many rows were removed.
+     */
+    public final int deleteItem(String rowId) {
+        return getWritableDatabase().delete(TABLE_NAME, inenId + " = ?", new String[]{rowId});
+    }
 }
